Joining a roulette works for one roulette id at a time. A caller with several roulettes to join has to chain the calls by hand, or fire them all at once and lose any order between them.

Let a caller hand over a list of roulette ids and have them joined one after another, in list order. Each outcome should be reported together with its id. The run should stop at the first failure, leaving the remaining roulettes unsent. An empty list does nothing. Joining a single roulette must keep working as it does now.

Today `invoke` takes one `rouletteId`, builds a body around it, starts a `BehaviorExecutor` and reports exactly one `BehaviorResult`. Nothing in it helps a caller who has several roulettes. A plain loop over the ids starts every request without waiting for the previous outcome, assuming `execute()` returns before the response arrives, which is probably so. Waiting properly means nesting callbacks at the call site, and the callback does not say which roulette it belongs to, so each lambda also has to capture its own id.

The natural place for the sequencing is the class that already sees the outcome. `onSuccess` and `onFailure` are separate methods here, so the decision to continue or stop falls out of which one is called, and I don't have to inspect a `BehaviorResult` to find out. I add a second `invoke` that takes `rouletteIds: List<String>` and a callback receiving the id and the result. It sends the first id, and `onSuccess` calls the same function again with the rest.

I prefer an overload to an optional parameter on the existing function. The callback is the last parameter, so a new parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass the callback by position. With an overload, the first argument, a `String` or a `List<String>`, settles which function is meant. The single-id form then becomes a list of one that drops the id from the callback, so there is only one request path to maintain.

Take the ids "a", "b" and "c", where joining "b" fails. A loop over the present function sends all three requests, and "c" is attempted whatever happened to "b". With the list form the callback gets "a" with a success, then "b" with the failure, and "c" is never sent. The caller knows the id that failed and can decide whether to start again from there. For the single id "a", the callback gets one result as before: after a success the remaining list is empty, and the follow-up call returns without sending anything.

Stopping at a failure is a deliberate choice. Joining a roulette has an effect on the server, and after a failure, such as a lost connection, the requests that follow would probably fail too. A success whose `result` is null is still a success by the existing contract, so the run goes on after it. An empty list returns at once and never calls the callback, which deserves a comment because a caller might otherwise wait for an answer.

I take the remaining ids with `drop(1)` before the request starts, not inside `onSuccess`. That way a caller who changes a mutable list while a request is under way does not alter the run. `RouletteDataBehavior` keeps one lazily created `PostParticipate`, so the pending ids must not go into a field: two runs on that instance would mix. Keeping them in locals avoids this. The callback also runs before the next request goes out, so outcomes arrive in list order.

The opening comment speaks of joining one roulette, so it has to cover the list form too, and the remark about building an executor should say that it happens per roulette. Tests should pin down the order of requests and callbacks for three successes, the stop after a failure in the middle, the continuation after a null `result`, silence for an empty list, and exactly one request and one callback for a single id.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to join one roulette and passes the outcome to the caller's callback. The
- * request body always holds the roulette id, and holds the verifier's metadata only when that
+ * Joins one roulette, or several one after another, and passes each outcome to the caller's
+ * callback. A run over several roulettes ends at the first failure. The body of each request
+ * always holds the roulette id, and holds the verifier's metadata only when that
  * metadata is non-empty. A POST to "roulette/participate" is sent through a new BehaviorExecutor,
  * using the bearer token and the shared context. The response's result field is wrapped with
  * BehaviorResult.postSuccess; an executor failure is passed on unchanged through
@@ -20,6 +21,21 @@
         rouletteId: String,
         response: (response: BehaviorResult<RouletteParticipateData?>) -> Unit
     ) {
+        invoke(listOf(rouletteId)) { _, result -> response.invoke(result) }
+    }
+
+    // Joins the roulettes in list order, one request at a time. The callback gets the id of the
+    // roulette with each outcome. After a failure the remaining roulettes are not sent, and with
+    // an empty list the callback is never called.
+    operator fun invoke(
+        rouletteIds: List<String>,
+        response: (rouletteId: String, response: BehaviorResult<RouletteParticipateData?>) -> Unit
+    ) {
+        val rouletteId = rouletteIds.firstOrNull() ?: return
+        // Copied before the request starts, so that later changes to the caller's list do not
+        // affect this run.
+        val remainingIds = rouletteIds.drop(1)
+
         // The values are typed Any? so the string id and the verifier's metadata can sit in the
         // same body map.
         val requestBodyData = hashMapOf<String, Any?>(
@@ -32,7 +48,8 @@
                 behaviorContext.behaviorVerifier.metaData
         }
 
-        // A new executor is built on every call, and the class keeps no state between calls.
+        // A new executor is built for every roulette. The class keeps no state between calls, so
+        // separate runs on the same instance do not mix.
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -47,11 +64,14 @@
                 override fun onSuccess(success: ResRouletteParticipate) {
                     // The callback's type allows a null payload, so a success does not promise
                     // that participation data is present.
-                    response.invoke(BehaviorResult.postSuccess(success.result))
+                    response.invoke(rouletteId, BehaviorResult.postSuccess(success.result))
+                    // The next roulette is sent only after this outcome has been passed on.
+                    this@PostParticipate.invoke(remainingIds, response)
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response.invoke(BehaviorResult.postFailure(failure))
+                    // The run ends here, and the remaining roulettes are not sent.
+                    response.invoke(rouletteId, BehaviorResult.postFailure(failure))
                 }
             }
         ).execute()
